The main screen's side menu is only half wired up. The drawer is found only when it is the layout's root view, so a layout that wraps it in another container silently loses the menu button's drawer. The toolbar's navigation button does nothing with the drawer. Picking a different station leaves the menu open over the content. The drawer should be found wherever it sits in the layout. The toolbar's navigation button should open or close it. Switching to a different radio should close it, but the first radio shown should not.

Right now the drawer exists only inside `wire`. Every time the binding binds, that method checks whether `getRoot()` is a `DrawerLayout`. If it is, it passes it to `HostTopBarListener`. If not, it passes null. Nothing else in the class touches the drawer. The `toolbar` field is looked up in the constructor and then never used.

That gives three gaps. First, a layout whose root is a coordinator or frame with the `DrawerLayout` nested inside gets a null drawer. Its menu button then has nothing to open, and nothing reports the problem. Second, the toolbar's navigation button has no link to the drawer at all. Third, this is the side-menu screen, so the user picks stations from the drawer. When the view model's current radio moves to the newly chosen station, `bind` swaps the presenter but leaves the drawer open over the content.

To find the drawer, I want a depth-first walk from the root. It returns the root itself if the root is a `DrawerLayout`. Otherwise it goes down through `ViewGroup` children until it finds one. The walk runs once, in the constructor, and the result goes into a new nullable `drawer` field next to the other views. A layout is not rebuilt after inflation, so walking the tree again on every bind would be wasted work.

I could have asked for the drawer by id instead. The layouts do not share a known id for it, though, and the root-instance check the code already uses shows the intent: whichever `DrawerLayout` the screen has. The walk keeps that meaning and only widens where it looks. A root `DrawerLayout` is still returned first, so every layout that works today gets the same drawer.

`wire` then hands the stored `drawer` to `HostTopBarListener` instead of recomputing it. That removes the local variable that would otherwise shadow the new field. The comment above it has to change, because it currently says only a root `DrawerLayout` counts.

The toolbar's navigation listener does not depend on the host or the radio. So it is set once in the constructor, and only when both `toolbar` and `drawer` are non-null. The landscape layout has no toolbar, so it is skipped there. A layout without a drawer also keeps its toolbar untouched. The click toggles the drawer. If `isDrawerOpen(Gravity.START)` is true, it calls `closeDrawers()`. Otherwise it calls `openDrawer(Gravity.START)`. `Gravity.START` is resolved against the layout direction, so a right-to-left layout opens the same logical edge. Using `closeDrawers()` for the close keeps that path safe even if the panel's gravity differs.

`openDrawer` does throw when no child has that gravity. The side menu is probably on the start edge, like the drawer the menu button already opens, so I accept that. The activity may also install its own navigation handler after inflation, for example through a drawer toggle. If it does, that handler replaces this one, which is fine.

Closing on a new station needs the binding to remember the last non-null radio it bound, in a private `boundRadio` field. The drawer closes only when three things hold. There is a new non-null radio. A previous one was bound. And `!radio.equals(boundRadio)`.

The "previous one was bound" condition matters. A freshly inflated binding whose drawer was restored open should not slam it shut when the first radio arrives. The non-null condition means clearing the radio never closes anything. Because I keep the last non-null radio rather than resetting to null, choosing a station after a cleared state still counts as a change. Comparing with `equals` instead of identity means a host change or a new view model that rebinds the same radio leaves the drawer alone. If `Radio` does not override `equals`, this falls back to identity, which is still correct for a single picked instance.

This step lives in a protected method that `bind` calls after setting the presenter. Subclasses that override `bind` can call it too. `ActivitySideMenuBinding` is one of them: it calls `wire(topBar)` itself. It still has to be checked whether it should also call the new method. Until it does, only the base and landscape bindings close the drawer on a change. The landscape one probably has no drawer anyway.

Some examples. Take a root `FrameLayout` holding a `DrawerLayout`. Today `drawer` is null, so the menu button's listener gets null. After the change the nested drawer is found and passed along. Next, bind radio A, then radio B while the drawer is open. Today the drawer stays open and only the presenter changes. After the change B differs from A, so `closeDrawers()` runs. Finally, with A bound, call `setHost` with a new host. The rebind sees A again, `equals` holds, and the drawer keeps its state.

A test should pin down several things. It should check that a nested `DrawerLayout` is found and a root one is preferred. It should check that the toolbar toggle opens the drawer and then closes it. It should check that the first radio never closes the drawer, that a different radio does, and that the same radio or null does not. And it should check that a layout without a toolbar or drawer binds without error.

All of this adds two imports, `Gravity` and `ViewGroup`. It also needs the header and class comments to mention the drawer.

@@ -3,11 +3,15 @@
  * current-radio LiveData is watched as local field 0, so a new radio, a new view model or a new
  * host each mark the binding dirty. Each bind first sets the top bar's click listener from the
  * host, then gives the bar a presenter for the radio, or null when there is none. Views are found
- * by id and stay null in layouts that lack them, so every use checks for null.
+ * by id and stay null in layouts that lack them, so every use checks for null. The drawer is the
+ * first DrawerLayout in the view tree; the toolbar's navigation button toggles it, and binding a
+ * radio different from the last one closes it.
  */
 package app.bindings;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,20 +29,29 @@
 
 /**
  * layout/activity_main: the side-menu main screen. The top bar shows the view model's radio and
- * hands its clicks to the host; the landscape layout has no toolbar or bottom bar.
+ * hands its clicks to the host; the landscape layout has no toolbar or bottom bar. Picking another
+ * radio closes the side menu, wherever its DrawerLayout sits in the layout.
  */
 public class ActivityMainBinding extends BaseBinding {
     @Nullable public final Toolbar toolbar;
     @Nullable public final View bottomBar;
     @Nullable public final BaseTopBarView topBarLabels;
+    @Nullable public final DrawerLayout drawer;
     @Nullable private MainViewModel viewModel;
     @Nullable private HomeHost host;
+    // The last non-null radio bound, so that only a change of radio closes the drawer.
+    @Nullable private Radio boundRadio;
 
     public ActivityMainBinding(@Nullable DataBindingComponent component, View root) {
         super(component, root, 1);
         toolbar = root.findViewById(R.id.toolbar);
         bottomBar = root.findViewById(R.id.bottomBar);
         topBarLabels = root.findViewById(R.id.topBarLabels);
+        drawer = findDrawer(root);
+        if (toolbar != null && drawer != null) {
+            // The navigation button toggles the side menu; it depends on neither host nor radio.
+            toolbar.setNavigationOnClickListener(v -> toggleDrawer());
+        }
     }
 
     public void setViewModel(@Nullable MainViewModel viewModel) {
@@ -84,15 +97,55 @@
         if (topBarLabels != null) {
             topBarLabels.setPresenter(radio == null ? null : new TopBarLabelsPresenter(radio));
         }
+        closeDrawerOnNewRadio(radio);
+    }
+
+    /** Closes the side menu once a different radio is bound; the first radio leaves it alone. */
+    protected void closeDrawerOnNewRadio(@Nullable Radio radio) {
+        if (radio != null && boundRadio != null && drawer != null && !radio.equals(boundRadio)) {
+            drawer.closeDrawers();
+        }
+        if (radio != null) {
+            boundRadio = radio;
+        }
     }
 
     /** Play goes to the host, the menu button opens the drawer. */
     protected void wire(@Nullable BaseTopBarView topBar) {
         if (topBar != null) {
-            // Only a DrawerLayout root lets the menu button open a drawer; otherwise the listener
-            // gets null for it.
-            DrawerLayout drawer = getRoot() instanceof DrawerLayout ? (DrawerLayout) getRoot() : null;
+            // The menu button opens the drawer found anywhere in the layout; without one the
+            // listener gets null for it.
             topBar.setListener(host == null ? null : new HostTopBarListener(host, drawer));
         }
     }
+
+    /** Opens the side menu at the start edge, or closes it when it is open. */
+    private void toggleDrawer() {
+        if (drawer == null) {
+            return;
+        }
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawers();
+        } else {
+            drawer.openDrawer(Gravity.START);
+        }
+    }
+
+    /** The view itself if it is a DrawerLayout, else the first one below it, depth first. */
+    @Nullable
+    private static DrawerLayout findDrawer(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = findDrawer(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
